In first person, the tentacle rig does not follow the body while the player glides with an elytra. The first-person root only copies the body yaw and the swim tilt. During elytra flight the rig therefore stays upright at the feet while the body lies along the flight path. In third person, the body model's own rotations carry the rig correctly. The first-person rig should tilt and turn the way the player's body model does during a glide, easing in as the flight starts. The swim tilt should not also apply while fall flying.

The first-person pass has no body model to hang the rig on, so `firstPersonTank` rebuilds the body's placement by hand. It translates to the camera-relative feet and turns by `180f - Mth.rotLerp(pt, yBodyRotO, yBodyRot)`. When `getSwimAmount(pt)` is positive it adds the swim tilt, blending from 0 to -90 degrees, or to -90 minus the pitch when in a swimmable fluid. It also adds the -1 / 0.3 shift for visual swimming. Only then does it move into tank space. The comment there says it is the same swim-tilt blend the body model uses, and it matches that branch closely.

The player's body model has a second branch that this copy leaves out: fall flying. While gliding, the body is pitched toward the look direction and turned about its own axis by the angle between where the player looks and where they move. The pitch eases in over the first moments of flight. None of that reaches `firstPersonTank`. The swim amount is also not what drives the glide, so during elytra flight the rig is rooted as if the player were standing. It hangs straight down from the feet while everything else about the player is horizontal. The third-person path does not have this problem. `drawOnBody` builds on `body.translateAndRotate` on a stack the renderer has probably already rotated, so it inherits whatever the model does.

The fix belongs in `firstPersonTank`, because it is the single place that stands in for the body transform. `ActuatorRenderer` calls it twice to root actuators, so those pick up the glide too without any change of their own. I am not going to fake the glide through the swim tilt, for example by feeding 1 as the swim amount while flying. The glide pitch has a different ease-in curve, has no downward shift and adds a yaw turn the swim branch never has. The body model also treats the two as exclusive: the glide wins and the swim tilt is not applied on top. So the swim block becomes the else of a fall-flying check. The glide math goes into its own small static helper next to `firstPersonTank`, rather than being inlined into an already dense block.

The helper computes the ease as `(ticks)² / 100` clamped to [0, 1], with ticks from `getFallFlyingTicks()` plus the partial tick. It then applies an X rotation of `ease * (-90 - xRot)`. That pitch is skipped while `isAutoSpinAttack()` is true, as the body skips it. For the yaw turn it compares the horizontal parts of `getViewVector(pt)` and the motion. The cosine is the normalised dot product, and the sign comes from the 2D cross product, so turning left and right come out with opposite signs. I use `player.getXRot()` for the pitch, the same unsmoothed pitch the swim branch already uses, so the two tilts stay consistent.

There are two edge cases. First, the interpolated motion `getDeltaMovementLerped` exists only on `AbstractClientPlayer`, but `firstPersonTank` takes a plain `Player`. Client players get the smoothed motion, and any other player falls back to `getDeltaMovement()`. The first-person pass always hands in the local player, so in practice the smoothed value is used. Second, the turn is guarded on both horizontal lengths being positive, so hovering or looking straight up or down leaves the yaw alone instead of dividing by zero. Rounding can also push the cosine a hair past ±1, which would make `Math.acos` return NaN and corrupt the whole pose. I clamp it with `Mth.clamp` before the call.

Two examples follow. The first player has been gliding for 20 ticks, with pitch 0, moving exactly along the look direction. Today the rig is only yaw-rotated, so it stands vertical. With the change the ease is 1 (400 / 100, clamped), the pitch rotation is -90 degrees, and the cosine is 1, so the turn is acos(1) = 0. The rig lies flat along the flight, as the body does. The second player is 5 ticks into the flight at partial tick 0 with pitch 20. The ease is 25 / 100 = 0.25, so the rig tilts by 0.25 × (-110) = -27.5 degrees rather than snapping to the full angle.

Nothing else changes for callers. The signature of `firstPersonTank` stays the same, and standing, swimming and crawling players go through the same lines as before. The `getSwimAmount` call stays where it is, so the swim branch still sees the same value. I also update the method's doc comment so it says the root is tilted by swimming or elytra flight.

A test should pin down three things: the ease at a few tick counts (0, 5 and 10 or more); that a fall-flying player with a positive swim amount gets no swim rotation or downward shift; and that look and motion vectors which are parallel, perpendicular on either side, or have zero horizontal length give a turn of 0, ±π/2, or no rotation, never NaN.

@@ -239,7 +239,10 @@
         return map;
     }
 
-    /** Root at the player's feet, turned by body yaw and tilted by swimming, then move into tank space. */
+    /**
+     * Root at the player's feet, turned by body yaw and tilted by swimming or elytra flight, then
+     * move into tank space.
+     */
     static void firstPersonTank(PoseStack ps, Player player, float pt, Vec3 cam) {
         // Camera-relative, so vertices stay near zero.
         Vec3 at = player.getPosition(pt).subtract(cam);
@@ -248,9 +251,12 @@
         // rotLerp blends the old and new body yaw the short way round; 180 minus the yaw faces the
         // rig the way the body model does.
         ps.mulPose(Axis.YP.rotationDegrees(180f - Mth.rotLerp(pt, player.yBodyRotO, player.yBodyRot)));
-        // The same swim-tilt blend the player's body model uses
+        // The same swim and glide tilts the player's body model uses; gliding takes precedence,
+        // so a fall-flying player never also gets the swim tilt.
         float swim = player.getSwimAmount(pt);
-        if (swim > 0f) {
+        if (player.isFallFlying()) {
+            elytraTilt(ps, player, pt);
+        } else if (swim > 0f) {
             boolean stand = !player.isInWater() && !player.isInFluidType(
                     (fluidType, height) -> player.canSwimInFluidType(fluidType));
             // Out of any swimmable fluid the tilt target is a flat -90 degrees; in fluid the
@@ -260,7 +266,34 @@
             // The visually swimming body is also shifted down one block and 0.3 forward.
             if (player.isVisuallySwimming()) ps.translate(0f, -1f, 0.3f);
         }
-        // Only after the feet, yaw and swim transforms does the stack move into tank space.
+        // Only after the feet, yaw and swim or glide transforms does the stack move into tank space.
         TentacleRenderer.bodyToTank(ps);
     }
+
+    /**
+     * Glide tilt for a fall-flying player: pitch towards the look direction, eased in over the
+     * first ten ticks of flight, then a turn by the angle between the look and the motion.
+     */
+    static void elytraTilt(PoseStack ps, Player player, float pt) {
+        float ticks = player.getFallFlyingTicks() + pt;
+        // Example: 5 ticks into the flight the ease is 0.25; from 10 ticks on it is 1.
+        float ease = Mth.clamp(ticks * ticks / 100f, 0f, 1f);
+        // The body skips the pitch during a riptide spin, so the rig does too.
+        if (!player.isAutoSpinAttack()) {
+            ps.mulPose(Axis.XP.rotationDegrees(ease * (-90f - player.getXRot())));
+        }
+        Vec3 look = player.getViewVector(pt);
+        // Client players keep an interpolated motion; any other player uses the raw motion.
+        Vec3 motion = player instanceof AbstractClientPlayer cp ? cp.getDeltaMovementLerped(pt)
+                : player.getDeltaMovement();
+        double moveSq = motion.horizontalDistanceSqr();
+        double lookSq = look.horizontalDistanceSqr();
+        // Hovering, or looking straight up or down, leaves no horizontal direction to compare.
+        if (moveSq > 0.0 && lookSq > 0.0) {
+            double cos = (motion.x * look.x + motion.z * look.z) / Math.sqrt(moveSq * lookSq);
+            double side = motion.x * look.z - motion.z * look.x;
+            // Clamped so rounding just past +-1 can't turn acos into NaN.
+            ps.mulPose(Axis.YP.rotation((float) (Math.signum(side) * Math.acos(Mth.clamp(cos, -1.0, 1.0)))));
+        }
+    }
 }
